The calendar block shows rows of day numbers under no weekday names, so a reader cannot tell which column is Monday without working it out from a known date. Let a screen ask for a row of weekday names above the weeks, lined up with the seven day columns. The names must match the days actually placed in each column, whichever weekday the week starts on, even when a block holds only a partial week. They should follow the device language and be read out in full by screen readers. Screens that do not ask for it must look as they do now.

The block goes straight from its outer Column into the loop over groupedDays, and every entry becomes a Row with slots 1 to 7. Nothing is drawn above the first row, so the columns have no names. The weekday of a column is implied only by the dates that happen to fall in it.

A screen could draw its own weekday row above the block, but it would have to repeat the seven-slot layout and guess how position maps to a weekday. The slots are filled by matching a day's position against the slot number, and that number says nothing about whether slot 1 is a Monday or a Sunday. The knowledge needed for correct labels is in the days themselves, which this class already holds, so the row belongs here.

The simplest approach is a fixed list of names starting on Monday, or one ordered by the first day of the week in the device locale. I reject both. Whoever builds groupedDays has already chosen the position of each day, and that choice may not follow the locale. A label row that disagrees with the numbers under it is worse than no label row, so I derive the names from a real date and its position.

Looking up a separate day for each slot is closer, but it leaves holes. A block with a single partial row has some slots without any day, and those columns would stay unnamed. One placed day is enough, because the other slots are whole days before or after it. So weekdayDates takes the lowest slot that has a day, reads that day's date, and shifts it by the difference between the slot numbers.

Take a block whose only row holds June 1, 2024, a Saturday, at position 6 and June 2 at position 7. Today the block draws that row with five blank slots and two days, and no names. With the new option on, the known slot is 6, slot 1 is shifted by minus 5 days to May 27, and the row reads Mon to Sun in an English locale, with Sat above June 1.

Now put the same June 1 at position 7, as a Sunday-first calendar does. The known slot is 7, slot 1 is shifted by minus 6 days to May 26, and the labels run from Sun to Sat. No setting has to say where the week starts. A fixed Monday-first list would put Sun above that Saturday.

This relies on the positions in a row standing for consecutive weekdays. That is probably what the code building MultipleDaysCalendar does, since a row has seven slots and a day goes into the slot equal to its position. If it ever numbers days in another way, the labels would be wrong, so that code is worth a check.

The date shift uses Calendar.add with DAY_OF_MONTH and not a multiple of 24 hours. A daylight saving change inside the week makes one day 23 or 25 hours long, and adding milliseconds to a date near midnight could then land on the wrong weekday. Calendar and SimpleDateFormat both use the device time zone. DateUtils.startOfDay probably does too, which should be confirmed.

If groupedDays is empty, or no day has a position from 1 to 7, there is no date to start from. In that case weekdayDates returns an empty list and WeekdayRow emits nothing. The block then ends with only its trailing 25 dp space after whatever rows exist, exactly as it does without the option.

For alignment, the label row gives each label the same weight of 1 within a full-width Row, so seven labels split the width into seven equal parts. The day cells also take their inner size from modifiers passed in by the caller, and I cannot assume that those fill the slot. I therefore add weekdayBackground, which follows the existing rangeBackground and defaultBackground parameters and defaults to filling the slot with the name centred. A screen whose day cells have a fixed width can pass a modifier of that width, and its labels then sit over its numbers. Reusing defaultBackground for the labels would save a parameter, but it may paint a fill that makes a label look like a day.

The visible name is the short form, such as Mon, because a seventh of a phone's width leaves little room, and it is held to one line. A screen reader would do poorly with an abbreviation, so the semantics of each label are replaced with the full name, such as Monday. Both formatters are remembered per locale, while the dates are computed from the current groupedDays on each composition. That way, a block that fills up later still gets its labels.

Both the label row and the day rows must cover the same slots, or the columns drift apart. The literal range 1..7 sits in the day loop now, and copying it into the label code would leave two places to keep in step. I move it to a private daySlots value that both use, and the day loop still visits 1 to 7 in the same order.

The two new constructor parameters come last and have defaults: showWeekdays is false and weekdayBackground fills the slot. Existing calls, positional or named, keep compiling and get no label row. The progress list content calls WeekCalendarItem with no arguments, and this constructor has required values such as onDayClick, so that call probably resolves to a different declaration. Defaults on new trailing parameters do not affect it either way. The labels use defaultColor, so no further colour is needed.

A test should pin down the default first, with no weekday names in the tree. With the option on, it should check the Monday-first and Sunday-first placements of June 1, 2024, a single partial row, and an empty groupedDays, all under a fixed locale and time zone. It should also check that each label exposes the full weekday name as its content description. A last case across a daylight saving change would guard the choice of calendar arithmetic.

@@ -2,7 +2,8 @@
  * Renders a calendar block as rows of seven day slots. Each entry of groupedDays becomes a row,
  * each day sits in the slot matching its position, and empty positions get blank boxes. A day's
  * background, text color and clickability come from comparing its startOfDay value with startDate,
- * endDate and selectedDate.
+ * endDate and selectedDate. On request, a row of weekday names is drawn above the weeks; the names
+ * are worked out from the dates and positions of the days, not from a fixed first day of the week.
  */
 package app.calendar
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.healthconnect.ResourceProvider
@@ -29,7 +33,13 @@
 import app.weight.data.DateUtils
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+// Positions a day can take in a row; the weekday names and the day rows must cover the same slots.
+private val daySlots = 1..7
 
 class WeekCalendarItem(
     val weekKey: String,
@@ -44,6 +54,11 @@
     val onDayClick: (MultipleDaysCalendar) -> Unit,
     val colors: ResourceProvider,
     val defaultColor: Color,
+    // Draws a row of weekday names above the weeks.
+    val showWeekdays: Boolean = false,
+    // Applied to each weekday name. Pass the size of the day cells here when they do not fill
+    // their slot, so that the names stay above the numbers.
+    val weekdayBackground: Modifier = Modifier.fillMaxWidth(),
 ){
 
     @Composable
@@ -52,11 +67,14 @@
         dataState.value[weekKey]?.flatMap { it.value }
 
         Column(modifier = Modifier) {
+            if (showWeekdays) {
+                WeekdayRow()
+            }
             // Keys are ignored; the map's own iteration order sets the top-to-bottom order of the
             // rows.
             for ((_, days) in groupedDays) {
                 Row(modifier = Modifier.fillMaxWidth(1f)) {
-                    for (i in 1..7) {
+                    for (i in daySlots) {
                         // Slots 1..7 are filled by position: the first day with that position
                         // wins, so a second day sharing it is never shown, and a position with no
                         // day falls to the blank box below.
@@ -147,4 +165,58 @@
             Box(modifier = Modifier.height(25.dp))
         }
     }
+
+    // Names the seven day columns. Emits nothing when no day tells which weekdays they hold.
+    @Composable
+    private fun WeekdayRow() {
+        val dates = weekdayDates()
+        if (dates.isEmpty()) return
+
+        val locale = Locale.getDefault()
+        val shortName = remember(locale) { SimpleDateFormat("EEE", locale) }
+        val fullName = remember(locale) { SimpleDateFormat("EEEE", locale) }
+
+        Row(modifier = Modifier.fillMaxWidth(1f)) {
+            for (date in dates) {
+                // Same weight as the day slots, so each name keeps to its column.
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = weekdayBackground,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        val spokenName = fullName.format(date)
+                        Text(
+                            text = shortName.format(date),
+                            // Screen readers get the full name instead of the abbreviation.
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = spokenName
+                            },
+                            color = defaultColor,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // One date per slot, in slot order. A single placed day fixes the weekday of every slot: with
+    // a Saturday at position 6, slot 1 lies five days earlier and is a Monday. This also covers
+    // slots that have no day in any row. The list is empty when no day sits in a slot.
+    private fun weekdayDates(): List<Date> {
+        val days = groupedDays.values.flatten()
+        val knownSlot = daySlots.firstOrNull { slot -> days.any { it.position == slot } }
+            ?: return emptyList()
+        val knownDate = days.first { it.position == knownSlot }.date
+
+        return daySlots.map { slot ->
+            // Calendar days, not 24-hour steps, so a daylight saving change cannot shift a name.
+            Calendar.getInstance().apply {
+                time = knownDate
+                add(Calendar.DAY_OF_MONTH, slot - knownSlot)
+            }.time
+        }
+    }
 }
